When a download fails, the progress dialog stays open after the failure notice, showing a bar that will never move. The user has to press cancel, which then tries to cancel a transfer that has already stopped. A failed download should close its dialog, just as a completed one does.

Today the `onError` callback does two things. It shows `AppUtils.showFailure(context)` and passes the progress and tag to `listener.onFailure`. It never calls `hideDialog()`, and nothing records that the run has ended. `onComplete` does both: it sets `finished` and then hides the dialog. The dismiss listener treats any dismissal while `finished` is false as a user cancel and calls `downloader.cancel()`. So after an error the dialog stays up, and one way out is the cancel button, which cancels a transfer that is already dead.

The obvious shortcut is to set `finished = true` in `onError` and reuse the existing check. But `finished` is public and has the getter `isFinished()`. Callers probably read it as "the download succeeded", so setting it on failure would change what they see. Instead I keep a separate private `failed` flag. It is reset next to `finished` at each `startDownload` and set at the top of `onError`, before `hideDialog()`, the same way `onComplete` orders `finished`. The dismiss listener then cancels only when neither flag is set. `finished` and `isFinished()` keep their current meaning.

Take the failing case, a request for `bad.mp3` with tag 2 that returns an error. Today the failure notice appears and `onFailure(progress, 2)` fires, but the dialog remains open. Pressing cancel then calls `downloader.cancel()`. With the new lines the same notice and the same `onFailure(progress, 2)` happen, the dialog is then dismissed, and `cancel()` is not called. The success path for `new.apk` with tag 1 is untouched: `finished` becomes true, `onSuccess` fires and the dialog hides. The listener is still notified before the dialog closes in both paths.

One edge remains. `hideDialog()` checks `isShowing()` on the calling thread, and the show is posted to the main looper after `download` starts. A failure reported before that post runs could probably still leave the dialog shown. That ordering matches the completion path and is left as it is. A test should check that after an error response the dialog is no longer showing, `onFailure` received its tag, and `isFinished()` is still false.

@@ -47,6 +47,11 @@
      * decide whether a dismissal means cancel.
      */
     public boolean finished;
+    /**
+     * Set to false at each start and to true in onError, so that hiding the dialog after a failed
+     * transfer does not cancel it again.
+     */
+    private boolean failed;
 
     public boolean isFinished() {
         return finished;
@@ -97,6 +102,7 @@
         fileName = name;
         this.tag=tag;
         finished = false;
+        failed = false;
         // The callback is set again on every start, so its events reach this dialog's listener
         // with this call's tag.
         downloader = FileDownloader.getInstance(context);
@@ -108,10 +114,15 @@
 
             @Override
             public void onError(FileProgress progress, int code) {
+                // failed is set before hideDialog so that the dismiss listener does not cancel a
+                // transfer that has already stopped.
+                failed = true;
                 AppUtils.showFailure(context);
                 if (listener != null) {
                     listener.onFailure(progress,tag);
                 }
+                // Without this the dialog stays open on a stalled bar after the failure notice.
+                hideDialog();
             }
 
             @Override
@@ -168,8 +179,9 @@
         }).progress(false, 100, true).dismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Any dismissal before onComplete, the cancel button included, stops the transfer.
-                if (!finished) {
+                // Any dismissal before onComplete or onError, the cancel button included, stops the
+                // transfer; after a failure there is nothing left to cancel.
+                if (!finished && !failed) {
                     downloader.cancel();
                 }
             }
